syncFcmToken reads as one long run of inline steps: the debounce arithmetic and stamping, a try/catch probing Play Services, and a block that casts holder.preferences to SharedPreferences twice and copies the account into a throwaway final variable before deciding whether to clear the server token. The method's flow of guard, guard, guard, branch is hard to follow through that detail, and each decision is hard to check on its own. Restructure the method so each of these decisions is a named step and the top level reads as the sequence of checks. Behaviour, callers and stored preference keys must stay exactly as they are.

Right now syncFcmToken does everything in place. When forceSync is false, it reads SystemClock.elapsedRealtime(), returns if now - lastSyncTime < 60000, and otherwise stamps lastSyncTime before any later check runs. It then builds a ChallengeController and normalises the account name. After that, a try/catch wraps the GoogleApiAvailability probe with two separate exits: a return when the result is not ConnectionResult.SUCCESS, and a return from the catch for any Throwable. At the end, the auto-clear path casts holder.preferences to SharedPreferences twice, once for "fcm_synced_account" and once for "fcm_synced_enabled". It also copies accountName into a final syncedAccount only to hand it to a constructor, which does not need a final local.

None of this is wrong, but three separate decisions sit inside one method body at different levels of detail. The debounce, the Play Services readiness and the choice to clear the server copy are each a yes/no question. Written inline, they hide the order of guards, and that order matters. The debounce stamp has to come before the auth-token and Play Services checks, and the comments already explain that this is deliberate.

I plan to turn each question into a small private static predicate and leave syncFcmToken as the readable sequence. isDebounced() does the elapsed-time comparison and, when not debounced, stamps lastSyncTime and returns false. The call site becomes `if (!forceSync && isDebounced()) return;`, so a forced sync still never reads or stamps the field, as the field's comment promises. isPlayServicesReady(context) returns the comparison against ConnectionResult.SUCCESS, or false from the catch, which merges the two exits into one boolean. needsServerClear(holder, accountName, forceSync) does the SharedPreferences cast once into a local and returns the same disjunction as before. The helpers go at the end of the class so the public methods stay first.

I considered a lighter change that only pulls the SharedPreferences cast into a local inside syncFcmToken. That removes the duplicate cast but leaves the method as long as it is. I also considered moving the Retrofit construction in uploadFcmToken into its own builder method. It has a single use, so that gains nothing and would spread the change beyond the problem. The three predicates map one-to-one onto the comments that already label those blocks, so the comments move with them.

The edge cases are mostly about keeping semantics exact. In needsServerClear I keep the original evaluation order: the account comparison is read first, then `forceSync || enabled || !isSameAccount`. Preference reads have no side effects, so order would not matter anyway, but mirroring it keeps the intent obvious. accountName reaches the helper already normalised to "" when null, so the equals call stays null-safe, and the comment about that normalisation stays true. The catch in isPlayServicesReady still catches Throwable, not just Exception, so the breadth of what counts as "unavailable" does not change. Nothing about lastSyncTime's visibility or volatility changes, because other code may read it.

Two examples. Take a non-forced call at 130000 after a stamp at 100000. Today it computes 30000 < 60000 and returns without stamping. With the new code, isDebounced() computes the same 30000 < 60000, returns true, and syncFcmToken returns, with lastSyncTime still 100000. Now take a call with notifications off, forceSync false, "fcm_synced_enabled" false and the stored account equal to the current one. Today the condition is false || false || false, so nothing is uploaded. needsServerClear returns the same false and no upload happens. If the stored account differs instead, both versions upload "" with a DispatchRunnable2(14, holder, accountName).

No other code has to change. LobbyActivity and RomsActivity call syncFcmToken with true or false, and FcmTokenCompleteListener calls uploadFcmToken with four arguments. Both signatures stay as they are, and the new helpers are private. The imports stay the same too, since SharedPreferences, SystemClock, GoogleApiAvailability and ConnectionResult are all still used.

A test should pin down the debounce contract: two non-forced calls within 60000 ms upload at most once, and a forced call neither waits nor moves the stamp. It should also cover the clear decision table: forced, previously enabled and account changed each trigger the empty upload, and the all-false case triggers none. With the decisions pulled out as predicates, these cases are easier to reason about, even though the tests still go through the public entry points.

@@ -35,15 +35,9 @@
     public static volatile long lastSyncTime = 0;
 
     public static void syncFcmToken(ContextWrapper context, boolean forceSync) {
-        if (!forceSync) {
-            long now = SystemClock.elapsedRealtime();
-            // Debounce general syncs (1 minute)
-            if (now - lastSyncTime < 60000) return;
-            // The time is stamped before the later checks. A call that then stops early still
-            // blocks other non-forced calls for the window. For example, after a stamp at 100000,
-            // a call at 130000 returns because 30000 < 60000.
-            lastSyncTime = now;
-        }
+        // The time is stamped before the later checks. A call that then stops early still
+        // blocks other non-forced calls for the window.
+        if (!forceSync && isDebounced()) return;
 
         ChallengeController holder = new ChallengeController(context, 14);
         String token = holder.getToken();
@@ -54,14 +48,7 @@
         // from preferences.
         if (accountName == null) accountName = "";
 
-        // Google Play Services must be present & up to date
-        try {
-            boolean firebaseReady = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
-            if (!firebaseReady) return;
-        } catch (Throwable e) {
-            // Any failure while probing Play Services counts as unavailable.
-            return;
-        }
+        if (!isPlayServicesReady(context)) return;
 
         // Collect FCM device token only when allowed
         boolean canPostNotifications = androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -81,12 +68,8 @@
         }
 
         // Auto-clear: upload an empty token when forced, previously enabled or the account changed
-        boolean isSameAccount = accountName.equals(((SharedPreferences) holder.preferences).getString("fcm_synced_account", ""));
-        // Example: notifications are off, the call is not forced, the stored flag is false and the
-        // stored account matches. In that case no upload happens.
-        if (forceSync || ((SharedPreferences) holder.preferences).getBoolean("fcm_synced_enabled", false) || !isSameAccount) {
-            final String syncedAccount = accountName;
-            uploadFcmToken(context, token, "", new DispatchRunnable2(14, holder, syncedAccount));
+        if (needsServerClear(holder, accountName, forceSync)) {
+            uploadFcmToken(context, token, "", new DispatchRunnable2(14, holder, accountName));
         }
     }
 
@@ -115,4 +98,35 @@
         }
     }
 
+    /**
+     * Debounce general syncs (1 minute). Returns true inside the window; otherwise stamps the
+     * time and returns false. For example, after a stamp at 100000, a call at 130000 is
+     * debounced because 30000 < 60000.
+     */
+    private static boolean isDebounced() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSyncTime < 60000) return true;
+        lastSyncTime = now;
+        return false;
+    }
+
+    /** Google Play Services must be present & up to date. Any failure while probing counts as unavailable. */
+    private static boolean isPlayServicesReady(ContextWrapper context) {
+        try {
+            return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Example: the call is not forced, the stored flag is false and the stored account matches.
+     * In that case no clear is needed.
+     */
+    private static boolean needsServerClear(ChallengeController holder, String accountName, boolean forceSync) {
+        SharedPreferences prefs = (SharedPreferences) holder.preferences;
+        boolean isSameAccount = accountName.equals(prefs.getString("fcm_synced_account", ""));
+        return forceSync || prefs.getBoolean("fcm_synced_enabled", false) || !isSameAccount;
+    }
+
 }
